While a warning fades out on the map, which takes about 32 seconds, every newer tracker status is thrown away, so the state rows and the warning can both be out of date. A low battery message also hides weak GPS and zone warnings completely, so an owner whose pet is in a no-go zone at 25% battery only hears about the battery.

The state rows should follow every status at once. A low battery should no longer hide the other warnings: show them one after another. A warning that no longer applies should leave the screen immediately; one that still applies should finish its fade undisturbed.

The first cause is the guard at the top of setDeviceStateAndWarningData. It returns as soon as isWarningAnimEnd is false, and that flag is false from the moment a message is put up until the fade-out ends. The fade has a delay of 29000 and a duration of 3000, so for 32 seconds nothing that arrives has any effect. That protects the animation, but it also blocks the state rows, which have nothing to do with the animation.

The second cause is the shape of setWaringData. The battery bands and the GPS check form one if/else chain, with the zone checks in its last else. Any level of 30 or lower ends the chain, so GPS and zones are never looked at. With one message per status and a dropped update behind it, a zone warning can stay hidden for as long as the battery is low.

Take a status with batteryLevel 25, gpsSignal 80 and inNoGoZone 1, outside live mode. Today the third battery band matches and the list holds only the message formatted with 30. With the new lines the battery message comes first in the same way, the GPS check is then made separately and does not match, and the no-go message joins the list. The owner sees the battery warning first and the no-go warning when that one has faded.

Now take that status followed ten seconds later by one with a recent updateTime and powerSwitch 0. Today the second call returns at the guard, so the rows keep showing 25% and the battery message carries on fading although the tracker is off. Under the new lines the rows go through setNoState straight away, the running fade is stopped, and the power-off message with its time takes the place of the battery one.

I show the warnings in turn and do not put them all in the list together. Until now the message list has never held more than one entry, and I cannot assume the view around rvMsg has room for two. Showing one at a time keeps what the layout already handles and reuses the existing fade as the natural moment to move on. The price is that the second warning waits about 32 seconds, which is still far better than never.

The other obvious move is to delete the guard and leave everything else. That breaks the fade: each status would start another animation on the same view while the old one is still running, and the older one would fade out a message that has just been put up. So the message part needs a rule of its own. If the warning on screen is among the warnings of the new status, it stays and its fade is left alone; otherwise its fade is stopped and the first new warning is shown.

To compare, I use the message text. A power-off message carries a formatted time, so a new position time counts as a new message, which is right because the text on screen would otherwise be wrong. Warnings that wait are always replaced by those of the latest status, never appended, so nothing stale can come up later and repeated updates cannot pile up a queue.

Stopping the fade needs care, because cancelling an animator also runs its end callback. If that callback treated a cancel like a natural end, it would show the next warning while the caller is about to do the same. I set isWarningAnimEnd to true before stopping and let the callback act only while the flag is false. That keeps the existing flag with much the same meaning, and the handle returned by playOn is the only extra thing needed to stop the animation.

GPS and zones I leave as they are in relation to each other: a gpsSignal of 50 or lower still hides the zone messages. A zone decided on a poor fix is probably not worth reporting, and that looks deliberate, whereas a low battery says nothing about where the pet is. The consequence is that one status gives at most two warnings, a battery one and either a GPS or a zone one. With frequent updates the two simply alternate, so neither can starve the other.

Since the battery is now a question of its own, I settle first which limit applies and add one message for it. The bounds stay inclusive and the lowest one wins, so 10 still gives 10, 15 gives 20, 30 gives 30, and 31 gives no battery message. Reading the limit once also avoids three almost identical blocks that would each have to be kept apart from the GPS check.

When the new status has no warning at all, the list is emptied and handed to the adapter, also in the middle of a fade. When a fade ends by itself and nothing waits, I leave the faded entry in the list, as happens today. A status that repeats the same warning after its fade is over shows it again, which is also today's behaviour.

There is one change in contract for callers such as LiveV2Activity, which already calls this method with its own context. The message list it passes can now change after the call has returned, when a fade ends and a second warning is due. This happens in the animation callback on the main thread, so it cannot collide with the caller's own use there. The signature stays the same, and I describe the later change in the comment on the method.

Moving on by itself also means the view model can touch a view later than before. Before showing a waiting warning I check that rvMsg is still attached, so a screen that has gone away does not get a second fade. When the view model is cleared, I empty the waiting warnings and stop the running fade, next to the existing stop of the timer. MapV2Fragment takes its instance from viewModels, so that clearing follows its lifecycle.

A test should fix the example pair: battery 25 with a no-go zone shows the battery message, then the no-go message once the fade ends. It should check that a second status during the fade updates the rows, that a warning still valid does not restart its fade, that one no longer valid disappears at once, and that stopping a fade does not skip a message. The battery levels 10, 11, 20, 21, 30 and 31 belong in it too, along with live mode, where battery and weak GPS may both appear but no zone message does.

@@ -4,8 +4,10 @@
  * finish triggers the next fetch for the same device id. updateMillisInFuture changes the interval
  * in minutes, or restarts a countdown that has stopped. addDeviceDefaultStateData must fill the
  * state list first, because the later update methods rewrite entries 0 to 3 in place.
- * setDeviceStateAndWarningData picks one of five cases from the status, fills both lists, and
- * ignores further updates while its message fade-out runs.
+ * setDeviceStateAndWarningData picks one of five cases from the status and always refreshes the
+ * state list. The warnings of that status are shown one at a time, each fading out before the next
+ * appears; a newer status replaces the ones still waiting, and also the one on screen if it no
+ * longer applies.
  */
 package com.welnetix.tracker.vm
 
@@ -43,10 +45,18 @@
      */
     private var mDeviceId: String = ""
     /**
-     * False while the message fade-out animation runs; setDeviceStateAndWarningData returns at
-     * once until onEnd sets it back.
+     * False while a warning is on screen and its fade-out is still waiting or running.
      */
     private var isWarningAnimEnd = true
+    /**
+     * Fade-out of the warning on screen, kept so that it can be stopped early; null when none runs.
+     */
+    private var mWarningAnim: YoYo.YoYoString? = null
+    /**
+     * Warnings of the latest status that still wait for their turn, in the order they are shown.
+     * The one on screen is not among them.
+     */
+    private val mPendingWarningList = mutableListOf<DataBean>()
 
     /**
      * 获取追踪器状态数据
@@ -134,7 +144,13 @@
         })
     }
 
-    //滚动的警告
+    /**
+     * 滚动的警告
+     *
+     * Refreshes the state list at once and shows the warnings of this status one after another in
+     * rvMsg. deviceMsgList holds the one on screen; it also changes after this call has returned,
+     * on the main thread, when a fade-out ends and another warning is waiting.
+     */
     fun setDeviceStateAndWarningData(
         context: Context,
         mapDeviceBean: MapDeviceBean,
@@ -145,18 +161,15 @@
         rvMsg: RecyclerView,
         isLive: Boolean = false
     ) {
-        // Drops this update entirely while the previous message is still fading, so the lists keep
-        // their old contents for up to 32 seconds.
-        if (!isWarningAnimEnd) return
         // Minutes since the last report, with updateTime in seconds and integer division: a report
         // 660 s old gives 11 and counts as stale, one 600 s old gives 10 and does not.
         val updateTimeGap =
             (System.currentTimeMillis() / 1000 - mapDeviceBean.updateTime) / 60
-        // Each branch below adds at most one message, so the list ends with zero or one entry.
-        deviceMsgList.clear()
+        // Collected apart from deviceMsgList, whose entry may still be on screen and fading.
+        val warningList = mutableListOf<DataBean>()
         if (updateTimeGap > 10) {
             setNoState(context, deviceStateList)
-            deviceMsgList.add(DataBean().apply {
+            warningList.add(DataBean().apply {
                 value = context.getString(R.string.map_current_no_signal)
             })
         } else if (mapDeviceBean.powerSwitch == 0) {   // 追踪器关机的情况下的状态栏
@@ -164,42 +177,93 @@
             // latLonUpdateTime is in seconds, so it is scaled to milliseconds for formatting.
             val time =
                 Utils.formatTime((mapDeviceBean.latLonUpdateTime).toLong() * 1000, "dd/MM/yyyy HH:mm")
-            deviceMsgList.add(DataBean().apply {
+            warningList.add(DataBean().apply {
                 value =
                     "${context.getString(R.string.txt_tracker_power_off)} $time"
             })
         } else if (mapDeviceBean.powerSwitch == 2) {
             setNoState(context, deviceStateList)
-            deviceMsgList.add(DataBean().apply {
+            warningList.add(DataBean().apply {
                 value = context.getString(R.string.txt_in_sleep_mode)
             })
         } else if (mapDeviceBean.lteSignal <= 0) {
             setNoState(context, deviceStateList)
-            deviceMsgList.add(DataBean().apply {
+            warningList.add(DataBean().apply {
                 value = context.getString(R.string.map_current_no_signal)
             })
         } else {
             // Only this case reads the real signal, zone and battery values; lteSignal is above 0
             // here.
             setDeviceState(context, mapDeviceBean, deviceStateList)
-            setWaringData(context, mapDeviceBean, deviceMsgList, isLive)
-        }
-        // The state entries are edited in place, so only their range is refreshed, while the
-        // message adapter is handed the rebuilt list.
+            setWaringData(context, mapDeviceBean, warningList, isLive)
+        }
+        // The state entries are edited in place, so only their range is refreshed.
         deviceStateAdapter.notifyItemRangeChanged(0, deviceStateList.size)
+        updateWarnings(warningList, deviceMsgList, deviceMsgAdapter, rvMsg)
+    }
+
+    /**
+     * Makes warningList the warnings to show. The one on screen finishes its fade-out if it is
+     * still among them; otherwise it is replaced at once.
+     */
+    private fun updateWarnings(
+        warningList: MutableList<DataBean>,
+        deviceMsgList: MutableList<DataBean>,
+        deviceMsgAdapter: BaseRecyclerAdapter<DataBean>,
+        rvMsg: RecyclerView
+    ) {
+        // Warnings left over from an older status are dropped, never shown late.
+        mPendingWarningList.clear()
+        mPendingWarningList.addAll(warningList)
+        // An entry that has already faded out does not count as being on screen.
+        val shownWarning = if (isWarningAnimEnd) null else deviceMsgList.firstOrNull()
+        if (shownWarning != null && warningList.any { it.value == shownWarning.value }) {
+            mPendingWarningList.removeAll { it.value == shownWarning.value }
+            return
+        }
+        stopWarningAnim()
+        showNextWarning(deviceMsgList, deviceMsgAdapter, rvMsg)
+    }
+
+    /**
+     * Puts the first waiting warning on screen, or empties the list when none is waiting.
+     */
+    private fun showNextWarning(
+        deviceMsgList: MutableList<DataBean>,
+        deviceMsgAdapter: BaseRecyclerAdapter<DataBean>,
+        rvMsg: RecyclerView
+    ) {
+        deviceMsgList.clear()
+        if (mPendingWarningList.isNotEmpty()) {
+            deviceMsgList.add(mPendingWarningList.removeAt(0))
+        }
         deviceMsgAdapter.setData(deviceMsgList)
         deviceMsgAdapter.notifyDataSetChanged()
-        // With a message present the list fades out after 29 s over 3 s, and later calls return
-        // early until onEnd runs; with no message the flag stays true.
+        // With a message present the list fades out after 29 s over 3 s; with no message the flag
+        // stays true.
         if (deviceMsgList.size > 0) {
             isWarningAnimEnd = false
-            YoYo.with(Techniques.FadeOut)
+            mWarningAnim = YoYo.with(Techniques.FadeOut)
                 .onEnd {
-                    isWarningAnimEnd = true
+                    // Also called for a stopped fade-out, but then the flag is already true.
+                    if (!isWarningAnimEnd) {
+                        isWarningAnimEnd = true
+                        mWarningAnim = null
+                        if (mPendingWarningList.isNotEmpty() && rvMsg.isAttachedToWindow) {
+                            showNextWarning(deviceMsgList, deviceMsgAdapter, rvMsg)
+                        }
+                    }
                 }
                 .delay(29000)
                 .duration(3000).playOn(rvMsg)
         }
+    }
+
+    private fun stopWarningAnim() {
+        // The flag is set first, so that onEnd does not take the stop for a finished fade-out.
+        isWarningAnimEnd = true
+        mWarningAnim?.stop(true)
+        mWarningAnim = null
     }
 
     /**
@@ -299,27 +363,22 @@
         deviceMsgList: MutableList<DataBean>,
         isLive: Boolean
     ) {
-        // Battery checks come first and the bands are tested lowest first, so a level of 15 yields
-        // only the 20 message and no GPS or zone warning.
-        if (mapDeviceBean.batteryLevel <= 10) {  //battery <=10%
+        // The battery is judged on its own, so it hides neither a GPS nor a zone warning. The
+        // limits are tested lowest first, so a level of 15 yields only the 20 message.
+        val batteryLimit = when {
+            mapDeviceBean.batteryLevel <= 10 -> 10
+            mapDeviceBean.batteryLevel <= 20 -> 20
+            mapDeviceBean.batteryLevel <= 30 -> 30
+            else -> 0
+        }
+        if (batteryLimit > 0) {
             deviceMsgList.add(DataBean().apply {
-                val battery =
-                    String.format(context.getString(R.string.txt_battery_less_than), 10)
-                value = battery
-            })
-        } else if (mapDeviceBean.batteryLevel <= 20) { // battery <=20%
-            deviceMsgList.add(DataBean().apply {
-                val battery =
-                    String.format(context.getString(R.string.txt_battery_less_than), 20)
-                value = battery
-            })
-        } else if (mapDeviceBean.batteryLevel <= 30) { //battery <=30%
-            deviceMsgList.add(DataBean().apply {
-                val battery =
-                    String.format(context.getString(R.string.txt_battery_less_than), 30)
-                value = battery
-            })
-        } else if (mapDeviceBean.gpsSignal <= 50) { //gps <=50
+                value =
+                    String.format(context.getString(R.string.txt_battery_less_than), batteryLimit)
+            })
+        }
+        // A weak GPS signal still hides the zone messages.
+        if (mapDeviceBean.gpsSignal <= 50) { //gps <=50
             deviceMsgList.add(DataBean().apply {
                 value = context.getString(R.string.txt_weak_gps_signal)
             })
@@ -361,6 +420,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No further warning may come up once the screen is gone.
+        mPendingWarningList.clear()
+        stopWarningAnim()
         // Stops the timer so its onFinish does not start a fetch after the ViewModel is cleared.
         stopGetData()
     }
